The thumbnail strip can only be filled all at once. The image edit screens keep the same list of photos while the user works through it. When one photo is edited to a new file, or dropped, the only way to show that is to rebuild the whole strip. A rebuild moves the check back to the first thumbnail and does not tell the listener, so the strip and the screen disagree about which photo is open. The strip should let a caller add, replace or remove one thumbnail and ask which one is checked, without losing the selection.

Today the strip has one way in, setDataSource. It removes every child, inflates one thumbnail per path and checks the first. If there is more than one path, it gives the last thumbnail a right padding equal to its own left padding. Each thumbnail gets a click listener that calls setImageSelected with a final copy of the loop index. After that nothing can change the strip except another full setDataSource, and no method reports which thumbnail is checked.

That does not fit how the edit screens use the strip. They call setDataSource once with the photo paths and later jump to a position with setImageSelected, for example an unset file or a failed one. An edit screen will sooner or later need to swap one photo's path for an edited copy, or drop a photo. Take three paths a, b, c with the user on index 2. Replacing c today means calling setDataSource with a, b, c2. That checks index 0 without calling the listener, because the first thumbnail is checked directly and setImageSelected is never involved. The strip now shows a as selected while the screen still works on index 2. The caller then has to call setImageSelected(2) by hand and get a notification it did not ask for, and every thumbnail is reloaded through the image loader.

So I want four operations on the strip that leave the checked state alone unless they have to change it. One appends a path, one replaces the image at an index, one removes the thumbnail at an index, and one returns the checked index. Replacing only reloads the ImageView inside the existing child with the same options, so its checked state and position do not move. Appending checks the new thumbnail only when the strip was empty. That matches setDataSource, where the first thumbnail starts checked without a callback. Removing has to keep exactly one thumbnail checked. If the removed one was checked and others remain, the thumbnail that moves into its place is checked, or the new last one when the last was removed. I route this through setImageSelected so the listener hears about it, because the screen's idea of the open photo really has changed.

Two details of the current loop stop me from simply copying it into these methods. The first is the click listener. It captures position at inflation time. Once a thumbnail before it is removed, that number is wrong: in a, b, c, removing a would leave c still reporting 2 in a two-child strip, and setImageSelected would ignore the tap as out of range. I make the listener ask indexOfChild for the thumbnail at tap time instead. If the view has somehow been detached, indexOfChild gives -1, and setImageSelected already ignores negative indexes.

The second detail is the edge padding. Today it is set once per build on the thumbnail that is last at that moment. After appending, the old last thumbnail would keep its widened right padding and the new one would not get it. After removing the last one, the new last would lack it. I pull the rule into one private pass over all children. A child gets its own left padding on the right when it is last and there is more than one child, and the padding it was inflated with otherwise. That needs the inflated right padding, which I record from the first thumbnail inflated. Every thumbnail comes from the same layout, so one value serves all of them. The field starts negative so the first inflation fills it. It is only read while children exist, and by then it is set.

I also pull inflation, the image load and the click wiring into one private helper. setDataSource and the append method then build thumbnails the same way. setDataSource keeps its shape: the early return for a null or empty list still comes before removeAllViews, the first thumbnail is still checked directly, and the padding pass runs once after all children are added. For a single path the pass leaves the right padding as inflated, exactly as the skipped else-if does now. For several paths only the last one changes, as before. Its comment about the single-path case moves to the padding pass, where it is still true.

I considered keeping a parallel list of paths inside the view so the activity could read paths back. I don't need it for any of these operations, because the child views already carry the state, and a second copy could drift from the children. I also considered having the replace method take a whole new list and diff it against the old one. That is more machinery than callers need, since an edit screen always knows which index it touched.

Removal has two cases worth pinning down. Take a, b, c with b checked and remove index 1. The children become a, c. c was already last and keeps its padding. The check moves to index 1, now c, and the listener receives 1. With the same strip and a checked, removing index 2 leaves a, b. b now gets the last-thumbnail padding and regains nothing else. The check stays on a and the listener hears nothing. Removing the only thumbnail leaves an empty strip, nothing to check and no callback, and getSelectedIndex then returns -1. Out-of-range indexes are ignored by both replace and remove, the same way setImageSelected already ignores them.

Callers see no difference in the existing methods. setDataSource still checks index 0 silently and still ignores null or empty lists. setImageSelected still ignores the checked thumbnail and out-of-range indexes. Taps still report the tapped thumbnail's index, and with the index looked up at tap time it is now right even after removals. The class comment and the listener interface's documentation need a line each, because the listener can now also fire when a removal moves the check.

Tests should pin down several things. After setDataSource, getSelectedIndex is 0 and the listener was not called. Appending to an empty strip checks the new thumbnail without a callback. Appending to a non-empty one leaves the selection alone and moves the wide right padding to the new last child. Replacing keeps the selection. Removing the checked thumbnail reports min(index, count - 1). Removing an unchecked one reports nothing. A tap on a thumbnail that has shifted left after a removal reports its new index.

@@ -2,7 +2,8 @@
  * Horizontal strip of thumbnails loaded from local file paths, in which exactly one thumbnail is
  * checked at a time. setDataSource rebuilds the strip with the first thumbnail checked. Tapping a
  * thumbnail, or calling setImageSelected, checks it, unchecks the others and reports its index to
- * the registered listener.
+ * the registered listener. Single thumbnails can be appended, replaced or removed afterwards
+ * without rebuilding the strip, and getSelectedIndex reports which one is checked.
  */
 package com.peltemex.travel.view;
 
@@ -31,6 +32,11 @@
      * size.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Right padding the thumbnail layout is inflated with, restored on thumbnails that stop being
+     * the last one. Negative until the first thumbnail is inflated.
+     */
+    private int itemPaddingRight = -1;
 
     public ImageSelectIndicator(Context context) {
         super(context);
@@ -60,31 +66,27 @@
         if (imagePathList == null || imagePathList.isEmpty()) return;
         removeAllViews();
         for (int i = 0, c = imagePathList.size(); i < c; i++) {
-            // Final copy of i, so each click listener keeps its own index.
-            final int position = i;
-            CheckableRelativeLayout imageIndicator = (CheckableRelativeLayout) LayoutInflater.from(context).inflate(R.layout.tab_image_indictor, null);
-            ImageView item = (ImageView) imageIndicator.findViewById(R.id.image);
-            // The first thumbnail starts checked without notifying the listener. With a single
-            // path only this branch runs, because the else-if is skipped.
+            CheckableRelativeLayout imageIndicator = createIndicator(imagePathList.get(i));
+            // The first thumbnail starts checked without notifying the listener.
             if (i == 0) {
                 imageIndicator.setChecked(true);
-            } else if (i == c - 1) {
-                // The last thumbnail's right padding is set to its own left padding.
-                imageIndicator.setPadding(imageIndicator.getPaddingLeft(), imageIndicator.getPaddingTop(), imageIndicator.getPaddingLeft(), imageIndicator.getPaddingBottom());
             }
-
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setImageSelected(position);
-                }
-            });
-
-            String url = imagePathList.get(i);
-            // Paths are wrapped in the file scheme so the loader reads them from local storage.
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(url), item, imageOptions);
             addView(imageIndicator);
         }
+        applyEdgePadding();
+    }
+
+    /**
+     * Appends a thumbnail for imagePath at the end of the strip. It is checked, without notifying
+     * the listener, only when the strip was empty.
+     */
+    public void addImage(String imagePath) {
+        CheckableRelativeLayout imageIndicator = createIndicator(imagePath);
+        if (getChildCount() == 0) {
+            imageIndicator.setChecked(true);
+        }
+        addView(imageIndicator);
+        applyEdgePadding();
     }
 
     public void setImageSelected(int index) {
@@ -111,16 +113,90 @@
 
     }
 
+    /**
+     * Returns the index of the checked thumbnail, or -1 when the strip is empty.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0, c = getChildCount(); i < c; i++) {
+            if (((CheckableRelativeLayout) getChildAt(i)).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the image at imagePath in the thumbnail at index, keeping its checked state and its
+     * place in the strip. An out-of-range index is ignored.
+     */
+    public void updateImage(int index, String imagePath) {
+        if (index < 0 || index >= getChildCount()) return;
+        ImageView item = (ImageView) getChildAt(index).findViewById(R.id.image);
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imagePath), item, imageOptions);
+    }
+
+    /**
+     * Removes the thumbnail at index. If it was the checked one and thumbnails remain, the one that
+     * moves into its place, or the new last one, is checked and reported to the listener. An
+     * out-of-range index is ignored.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= getChildCount()) return;
+        boolean wasChecked = ((CheckableRelativeLayout) getChildAt(index)).isChecked();
+        removeViewAt(index);
+        applyEdgePadding();
+        int count = getChildCount();
+        if (wasChecked && count > 0) {
+            setImageSelected(Math.min(index, count - 1));
+        }
+    }
+
     private void notifyOnItemClickListener(int index) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(index);
         }
     }
 
+    /**
+     * Inflates a thumbnail showing the image at imagePath. The click listener looks up the
+     * thumbnail's current index when tapped, so it stays right after thumbnails are removed.
+     */
+    private CheckableRelativeLayout createIndicator(String imagePath) {
+        final CheckableRelativeLayout imageIndicator = (CheckableRelativeLayout) LayoutInflater.from(context).inflate(R.layout.tab_image_indictor, null);
+        if (itemPaddingRight < 0) {
+            itemPaddingRight = imageIndicator.getPaddingRight();
+        }
+        ImageView item = (ImageView) imageIndicator.findViewById(R.id.image);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImageSelected(indexOfChild(imageIndicator));
+            }
+        });
+        // Paths are wrapped in the file scheme so the loader reads them from local storage.
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imagePath), item, imageOptions);
+        return imageIndicator;
+    }
+
+    /**
+     * When the strip holds more than one thumbnail, gives the last one a right padding equal to its
+     * own left padding; every other thumbnail gets the right padding it was inflated with. With a
+     * single thumbnail its padding stays as inflated.
+     */
+    private void applyEdgePadding() {
+        for (int i = 0, c = getChildCount(); i < c; i++) {
+            View view = getChildAt(i);
+            int right = (c > 1 && i == c - 1) ? view.getPaddingLeft() : itemPaddingRight;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Told the index of the newly checked thumbnail after a tap, a setImageSelected call, or a
+     * removeImage call that moves the check.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int index);
     }
